Lists in rombuild.xml are keyed by whichever list tag the parser saw last, not by the tag that actually encloses each name. If a list wraps its entries in another element, such as `<kpl><item><name>a</name></item></kpl>`, every entry is lost and the lookup returns null as if the list were empty. The opposite also happens: a name that appears after a list has closed is still filed under that list.

Each name should belong to the list tag that contains it, at any depth. Names outside every list should be ignored. That way the blacklists and the build string match what the file says.

The parser in getAllXmlContent keeps one piece of state, the string type. A start tag for any of the seven list names sets type to that name. A start tag for name reads the text with nextText and files it under the current type. Any other start tag sets type back to null. The switch handles only START_TAG, so end tags never affect type. The list a name lands in is therefore "the last list-or-other start tag seen", not "the list tag that contains this name".

This goes wrong in two ways. The first is wrapper elements. The existing comment already admits that in `<kpl><item><name>a</name></item></kpl>` the name is stored under the null key, where no selector can reach it. Worse, type stays null after `</item>`, because end tags are ignored. So `<kpl><item><name>a</name></item><name>b</name></kpl>` gives a map with both a and b under null and no kpl entry at all. getPlContent then sees a null list, and getBlackList(KPL, ctx) returns null, exactly as for a missing list.

The second is leakage past the end of a list. With `<kpl><name>a</name></kpl><name>b</name>`, type is still "kpl" when the stray name arrives, so kpl becomes [a, b]. Both results contradict the file's structure. For a blacklist, that means wrongly including or wrongly omitting package names.

The cause is that type is driven only by start tags. The fix is to let end tags close the list. I will add an END_TAG case to the switch. It clears type when the closing tag's name equals the current type. I will also stop the catch-all start-tag branch from resetting type, so wrappers inside a list are transparent. With those two changes, type holds the enclosing list from its start tag to its matching end tag, whatever sits in between.

I also considered a stack of open tags, taking the nearest list tag on the stack. That would handle lists nested inside lists. But the seven tags are flat sections of one file, and a stack adds bookkeeping that nothing here needs. Comparing the END_TAG name with type is enough and keeps the loop readable. The one case it treats differently is a list opened inside another list. Closing the inner one clears type, so names after it in the outer list are skipped. I accept that as out of scope for this format.

Names that arrive while type is null now have nowhere meaningful to go. Today they are put under the null key, which is dead data. I will check type != null before calling CommUtil.isWhiteItem. Stray names are then skipped entirely, and isWhiteItem is not asked about names that could never be used. nextText is still called for every name tag. That keeps the parser's position the same as before: it lands on the name's END_TAG, and the trailing next() steps past it.

The END_TAG of a name element therefore never reaches the switch, because nextText already consumed up to it and next() moves on. Only end tags of lists and of other non-name elements, such as wrappers or the root, reach the new case. Those other end tags do not match type and change nothing. The existing comment about nextText stays true, and I will extend it to say this.

Several comments become false and must change with the code. These are the class header sentence about "the list tag seen most recently", the comment claiming a list's names are filed "until another start tag changes type", and the else-branch comment describing the reset to null and the null key. The Javadoc on getAllXmlContent should also say that every key is one of the list tag names. Nothing else changes. Selectors, getPlContent, getRomBuild, the missing-file path, error handling, stream closing, and order and duplicates within a list all stay the same. The only visible change for callers is which names end up in which list.

Worked examples. For `<rombuild><kpl><item><name>a</name></item><name>b</name></kpl></rombuild>`, the current code yields {null: [a, b]} and getBlackList(KPL) returns null. The new code yields {kpl: [a, b]} and returns ["a", "b"]. For `<rombuild><kpl><name>a</name></kpl><name>b</name></rombuild>`, the current code gives kpl = [a, b]. The new code gives kpl = [a], with b skipped. A flat, well-formed file, where each list holds its names directly and no names appear outside lists, parses exactly as before.

A test should pin down four cases. A wrapped entry is found under its list. A name after a closed list is not attached to it. Two adjacent lists keep their own entries. A build list with a wrapped first name still makes getRomBuild return that name. It is also worth checking that a file whose parse fails halfway still returns what was gathered before the error, since the catch block is untouched.

@@ -2,9 +2,10 @@
  * Looks up named string lists in the fixed XML file at XML_FILE. An integer selector picks one of
  * seven list tags, and the file is parsed on every call. getBlackList turns the selector into a
  * tag name, getPlContent copies that tag's entries into an array, and getAllXmlContent does the
- * parsing. The parser files the text of each name element under the list tag seen most recently,
- * unless CommUtil.isWhiteItem accepts it. A missing file, a missing list or an empty list all give
- * null from getBlackList. getRomBuild then reduces that to an empty string.
+ * parsing. The parser files the text of each name element under the list tag that encloses it,
+ * even when it sits inside other elements of that list, unless CommUtil.isWhiteItem accepts it.
+ * Names outside every list tag are skipped. A missing file, a missing list or an empty list all
+ * give null from getBlackList. getRomBuild then reduces that to an empty string.
  */
 package com.dalrarel.communicate;
 
@@ -108,7 +109,8 @@
 
     /**
      * A missing file yields an empty map rather than an exception. Parse errors are caught inside,
-     * so any entries read before the error are still returned.
+     * so any entries read before the error are still returned. Every key is one of the list tag
+     * names; names found outside all lists are not stored.
      */
     private static Map<String, List<String>> getAllXmlContent(Context context) throws Exception {
         List<String> contentlist;
@@ -125,13 +127,13 @@
             try {
                 // nextText() on a name tag already moves the parser to that tag's END_TAG. The
                 // next() at the bottom of the loop then steps past it without reading the text
-                // twice.
+                // twice, so the END_TAG case below never sees a name tag.
                 while ((eventType = parser.getEventType()) != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             String tagName = parser.getName();
-                            // A list tag only sets the current list. Its name children that follow
-                            // are then filed under it until another start tag changes type.
+                            // A list tag sets the current list. Name elements inside it, at any
+                            // depth, are filed under it until its own end tag closes it.
                             if (tagName.equals("kpl")) {
                                 type = "kpl";
                             } else if (tagName.equals("dpl")) {
@@ -148,9 +150,10 @@
                                 type = "preload";
                             } else if (tagName.equals("name")) {
                                 String name = parser.nextText();
-                                // Names accepted by CommUtil.isWhiteItem are dropped here, so they
-                                // never reach any list.
-                                if(!CommUtil.isWhiteItem(name, context)){
+                                // Names outside every list tag have nowhere to go and are skipped.
+                                // Names accepted by CommUtil.isWhiteItem are dropped here as well,
+                                // so they never reach any list.
+                                if(type != null && !CommUtil.isWhiteItem(name, context)){
                                 	contentlist = content.get(type);
                                 	// The first name under a list creates it. Later names,
                                 	// duplicates included, are appended in document order.
@@ -162,10 +165,16 @@
                                 		content.get(type).add(name);
                                 	}
                                 }                                
-                            } else {
-                                // Any other start tag resets type to null. Name elements after it,
-                                // such as in <kpl><item><name>a</name></item></kpl>, are stored
-                                // under the null key and no selector can reach them.
+                            }
+                            // Any other start tag, such as item in
+                            // <kpl><item><name>a</name></item></kpl>, leaves type alone, so the
+                            // name inside it is still filed under kpl.
+                            break;
+                        case XmlPullParser.END_TAG:
+                            // Closing the current list ends it. A name that follows, as in
+                            // <kpl><name>a</name></kpl><name>b</name>, is then outside every
+                            // list and is skipped instead of being filed under kpl.
+                            if (type != null && type.equals(parser.getName())) {
                                 type = null;
                             }
                             break;
